The customer-support form repeats the same few steps over and over. Each required field gets its own near-identical block of emptiness check, toast and focus. Each optional line of the mail body gets its own check-and-append block, with the field text read twice. Both buttons copy the same three lines to play the tap animation. This makes adding or rewording a field error-prone. The form should be expressed once per field, with exactly the same validation order, messages, focus behaviour, mail subject and body text as today.

Right now `isValidData` is an else-if chain of four blocks. Each block calls `TextUtils.isEmpty` on a field's text, shows a long toast with a fixed message, requests focus on that field and sets `valid` to false. Only the field and the message differ between the blocks. The send listener repeats the same kind of thing: four `if (!TextUtils.isEmpty(...getText().toString()))` blocks, each appending a label and the same text read a second time. Both anonymous listeners also open with the same three lines that load `R.anim.disappear` and start it on the tapped view.

None of this is wrong, but it is fragile. A field added to one place has to be added in the same shape elsewhere. The double `getText().toString()` call per field invites a copy-paste slip where the check reads one view and the append reads another. The validation chain is about twenty lines of noise around four meaningful pairs of field and message.

For validation I want a small helper that takes an `EditText` and a message. If the field is empty, it shows the toast, requests focus and returns false; otherwise it returns true. `isValidData` then becomes one expression: the four calls joined with `&&` in the order name, phone, subject, comments. Java's short-circuit evaluation is what keeps the current behaviour. Once one call returns false, the later ones never run, so only the first empty field gets a toast and focus. That is exactly what the else-if chain guarantees today.

I considered collecting the pairs into an array and looping. With four fixed fields that adds more structure than it removes, and the `&&` chain reads in the same order as the form. The doc comment currently says the checks run "in an else-if chain". That stops being true, so I reword it to describe the short-circuit chain and keep the example and the note that email is optional.

For the body I add a helper that reads the field's text once and appends label plus value only when the value is not empty. I pass the labels exactly as they stand today, including the leading `"\n"` on every label after the name. I could have made the helper insert the newline itself whenever the buffer is non-empty. That would change behaviour in the odd case where the name line is absent, and it would make the existing comment about the `"\n"` prefixes misleading. Keeping the separators in the labels means the body text is byte-for-byte what it is now, and the comments above those lines stay accurate.

A tiny `textOf` helper wraps `getText().toString()`. It is used by both new helpers and for the subject passed to `Utils.requestSendMail`, so the subject still comes from `mAsuntoView` and is still left out of the body. The helper is static because it touches no activity state. The body helper is static too and only uses `TextUtils` and the `StringBuilder` it is given.

The animation goes into one private method that loads `R.anim.disappear` with `getApplicationContext()` and starts it on the view it is given. Both anonymous listeners call it with their `v`. Inner classes can call the enclosing activity's private methods directly, so the listeners keep their shape. The call button still starts `PhoneOptionsDialog` without finishing, and the send button still validates, sends and finishes.

I thought about moving both buttons onto the activity's own `onClick` and dispatching on the view, since the class already implements `View.OnClickListener`. It would remove the anonymous classes too, but it would move the whole send logic around and change what the header listener's comment says. It is a larger reshuffle than the duplication warrants. The helper method removes the actual repetition without touching the dispatch.

Edge cases. A registered user whose stored `usuario` and `apellido` are both empty gets `" "` in the name field. `TextUtils.isEmpty(" ")` is false, so validation passes and the body gets "Nombre:  " (the label followed by a single space). The helper calls the same `TextUtils.isEmpty` on the same string, so this quirk survives unchanged, and the existing comment describing it stays true. The email field is still never validated; its line still appears only when non-empty. Focus requests and toast texts are identical because the messages are passed verbatim, including "Indique algún comentario" without the "por favor".

An example with name "Ana", phone "600", empty email, subject "Horario" and comments "Hola". Both today and afterwards, validation passes. The mail goes out with subject "Horario" and body "Nombre: Ana\nTeléfono de contacto: 600\nComentarios: Hola", and the activity finishes. With name "Ana" but phone and subject both empty, today the chain hits the phone branch, shows "Indique por favor un número de contacto" and focuses the phone field. With the `&&` chain, the name call returns true, the phone call shows the same toast, focuses the same field and returns false, and the subject check never runs. So exactly one toast appears, as before.

A test for this should use a Robolectric-style activity test, like the one that already launches this activity from the main screen. It should fill the fields, click `btnEnviar` and assert the subject and body handed on for sending. It should also cover the case with several empty required fields, asserting that only the first one's toast is shown and that that field holds focus. It should check that the body has no leading newline and no email line when email is blank. Nothing outside the class changes: `Principal2Activity` still launches it by class, and no public name, layout id, preference key or message text moves.

@@ -90,10 +90,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// animations
-				Animation anim = AnimationUtils.loadAnimation(
-						getApplicationContext(), R.anim.disappear);
-				v.startAnimation(anim);
+				playClickAnimation(v);
 
 				// The call button opens the separate PhoneOptionsDialog activity and does not
 				// close this one.
@@ -108,32 +105,21 @@
 
 			@Override
 			public void onClick(View v) {
-				// animations
-				Animation anim = AnimationUtils.loadAnimation(
-						getApplicationContext(), R.anim.disappear);
-				v.startAnimation(anim);
+				playClickAnimation(v);
 				// On failure, isValidData has already shown a toast and focused the field, so the
 				// activity stays open for correction.
 				if (isValidData()) {
 					StringBuilder bodyBuffer = new StringBuilder();
 	    			// The name is required, so the body always starts with "Nombre: …" without a
 	    			// leading newline, and every later line adds its own "\n" prefix.
-	    			if (!TextUtils.isEmpty(mNombreView.getText().toString())) {
-	    				bodyBuffer.append("Nombre: ").append(mNombreView.getText().toString());
-	    			}
-	    			if (!TextUtils.isEmpty(mTelefonoView.getText().toString())) {
-	    				bodyBuffer.append("\nTeléfono de contacto: ").append(mTelefonoView.getText().toString());
-	    			}
+	    			appendField(bodyBuffer, "Nombre: ", mNombreView);
+	    			appendField(bodyBuffer, "\nTeléfono de contacto: ", mTelefonoView);
 	    			// Email is never validated, so its line appears only when the user typed one.
-	    			if (!TextUtils.isEmpty(mEmailView.getText().toString())) {
-	    				bodyBuffer.append("\nEmail: ").append(mEmailView.getText().toString());
-	    			}
-	    			if (!TextUtils.isEmpty(mComentariosView.getText().toString())) {
-	    				bodyBuffer.append("\nComentarios: ").append(mComentariosView.getText().toString());
-	    			}
+	    			appendField(bodyBuffer, "\nEmail: ", mEmailView);
+	    			appendField(bodyBuffer, "\nComentarios: ", mComentariosView);
 	    			// The subject field becomes the mail subject and is left out of the body.
 	    			Utils.requestSendMail(mContext, "contacto@colegio.example",
-	    					mAsuntoView.getText().toString(), bodyBuffer.toString());
+	    					textOf(mAsuntoView), bodyBuffer.toString());
 	    			finish();
 				}
 			}
@@ -141,36 +127,44 @@
 	}
 
 	/**
-	 * The checks run in the order name, phone, subject, comments in an else-if chain, so only the
-	 * first empty field gets a toast and focus. For example, with phone and subject both empty,
-	 * only the phone message appears. Email is optional.
+	 * The checks run in the order name, phone, subject, comments in a short-circuit chain, so
+	 * only the first empty field gets a toast and focus. For example, with phone and subject both
+	 * empty, only the phone message appears. Email is optional.
 	 */
 	private boolean isValidData() {
-		boolean valid = true;
-
-		if (TextUtils.isEmpty(mNombreView.getText().toString())) {
-			Toast.makeText(this, "Indique por favor su nombre",
-					Toast.LENGTH_LONG).show();
-			mNombreView.requestFocus();
-			valid = false;
-		} else if (TextUtils.isEmpty(mTelefonoView.getText().toString())) {
-			Toast.makeText(this, "Indique por favor un número de contacto",
-					Toast.LENGTH_LONG).show();
-			mTelefonoView.requestFocus();
-			valid = false;
-		} else if (TextUtils.isEmpty(mAsuntoView.getText().toString())) {
-			Toast.makeText(this, "Indique por favor un asunto",
-					Toast.LENGTH_LONG).show();
-			mAsuntoView.requestFocus();
-			valid = false;
-		} else if (TextUtils.isEmpty(mComentariosView.getText().toString())) {
-			Toast.makeText(this, "Indique algún comentario", Toast.LENGTH_LONG)
-					.show();
-			mComentariosView.requestFocus();
-			valid = false;
-		}
-
-		return valid;
+		return requireField(mNombreView, "Indique por favor su nombre")
+				&& requireField(mTelefonoView, "Indique por favor un número de contacto")
+				&& requireField(mAsuntoView, "Indique por favor un asunto")
+				&& requireField(mComentariosView, "Indique algún comentario");
+	}
+
+	/**
+	 * Shows the given message and focuses the field when it is empty.
+	 * 
+	 * @return true if the field has text.
+	 */
+	private boolean requireField(EditText field, String message) {
+		if (TextUtils.isEmpty(textOf(field))) {
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+			field.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Appends the label and the field's text to the body when the field is not empty.
+	 */
+	private static void appendField(StringBuilder body, String label,
+			EditText field) {
+		String value = textOf(field);
+		if (!TextUtils.isEmpty(value)) {
+			body.append(label).append(value);
+		}
+	}
+
+	private static String textOf(EditText field) {
+		return field.getText().toString();
 	}
 
 	@Override
@@ -191,6 +185,15 @@
 				R.anim.activity_open_exit);
 		
 		Utils.vibrate(this);
+	}
+
+	/**
+	 * Plays the shared tap animation on a button.
+	 */
+	private void playClickAnimation(View v) {
+		Animation anim = AnimationUtils.loadAnimation(
+				getApplicationContext(), R.anim.disappear);
+		v.startAnimation(anim);
 	}
 
 	/*****************************/
